The two clock-check methods in FillerOne can print a verdict that fits no single pair of clock readings. Each condition takes a fresh reading, so the "is it earlier" test and the "is it equal" test compare the start time against two different later readings. The equal case almost never fires, and a clock step between the two tests is reported wrongly. Both methods should take one later reading and classify that pair only. The three message texts must stay exactly as they are, and the classification should be checkable with fixed values rather than the live clock.

Both checkClock and checkClockAgain start by storing System.currentTimeMillis() in clock. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So one run takes three readings: the start, a second one used only by the "less than" test, and a third one used only by the "equal" test. The else branch runs when both tests fail, but those two tests looked at different values. The printed message therefore does not describe any one comparison.

The comment above checkClock admits that the clock is reread in each condition. It then says the equality branch compares against "a second reading". Counting the stored clock, it is really the third. So the comment is slightly wrong as well as describing a flaw. The method's point is to report which way time moved between two moments. Three moments make that question ill-posed.

Take a concrete run under the present lines. The start reading is 1000. The reading inside the if is 1000, and the tick rolls over before the else-if reads 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the comparison made first found the clock unchanged. The more likely case is that all three readings fall in the same millisecond. Then it prints "Time stood still!", which is right, but only by luck of timing.

A second run shows a clock set backwards between the two tests. The readings are 1000, then 1001, then 999. The if test is 1001 < 1000, false. The else-if test is 999 == 1000, false. The message is again "Ok, time still moving forward", although the last reading is behind the start. The comment says the first branch is true only if time moved backwards after clock was taken, and that much holds. The converse fails: a backwards move that happens after the if has read the clock is never reported as time travel.

The fix is to take exactly two readings: clock and one later value. All three branches then judge that single pair. The outcomes are then exhaustive and mutually exclusive over one pair of longs, as the if / else-if / else shape intends. With one later reading of 1001 against 1000 the method prints the forward message. With 1000 against 1000 it prints "Time stood still!". With 999 against 1000 it prints "Time travelling, woo hoo!". Each answer matches the numbers that produced it.

The same flaw sits in checkClockAgain, whose javadoc says it repeats the checkClock logic. Fixing only one of them would leave the two methods disagreeing. I also do not want to write the corrected branch chain twice. The duplication is how a bug like this gets fixed in one copy and not the other. So I move the three-way classification into one small method that takes the two readings and returns the message text. Both check methods take their readings and print what it returns.

The classifier returns the String rather than printing it. Returning is what lets a test check it with fixed values. A test cannot steer System.currentTimeMillis(), but it can call the classifier with 1000 and 999, 1000 and 1000, and 1000 and 1001 and assert the three exact messages. Printing stays in the two check methods, so their visible behaviour is still one println per call.

I make the classifier static because it reads no instance state. That matches the file's existing static printHello methods being free of any instance. I give it package-private access like most methods here, so a test in the same package can reach it. The parameters are named clock and now, in the order the readings are taken, so a swapped call looks wrong at the call site.

I considered a few alternatives. The smallest possible change would store the later reading in a local in each method and leave the branches inline. That fixes the bug but keeps two copies to maintain and gives a test nothing to call without the live clock. Switching to System.nanoTime() would make the readings monotonic, so "Time travelling" could never print. That would silently drop a message the methods are meant to be able to give. The point of comparing wall-clock readings is that the system time can be moved, so I keep currentTimeMillis.

The message texts must be copied character for character into the classifier. That means "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", the last with no trailing punctuation. Anyone watching the output today sees exactly these strings. The branch order also stays: less than first, then equal, then greater. Nothing here throws, and no new exception is introduced. There are no imports to add, since the classifier needs only long comparisons and Strings.

The comments need mending. The comment above checkClock describes rereading the clock in each condition, which will no longer be true. I replace it with one saying both readings are taken once, so every branch judges the same pair. The "True only if the system time was moved backwards" remark moves into the classifier beside the "less than" test, where it now holds in both directions. The javadoc of checkClockAgain still says it repeats the checkClock logic with its own pair of readings. Under the new code that is finally accurate, but I reword it slightly to say it shares the classification.

The file header promises that no method depends on another having been called. That stays true. The check methods call the classifier, but neither needs any earlier call to have happened, and the class still has no fields. Nothing else in the program refers to these members by name as far as I know. The two check methods keep their names, signatures and package-private access anyway, so any caller in the package still compiles and still gets one line of output.

Edge cases are few, because the classifier just compares two longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, and no subtraction means no overflow. A test should pin down all three messages with fixed inputs. It should include the equal pair, since that is the branch the old code made almost unreachable, and one pair far apart in each direction to show the result depends only on order. A smoke test can call checkClock and checkClockAgain and check that each prints exactly one of the three messages, not none and not two.

@@ -57,18 +57,11 @@
     }
 
     void checkClock() {
-        // The clock is reread in each condition, so the equality branch compares against a second
-        // reading, not the first one.
+        // Both readings are taken once, up front, so every branch judges the same pair of values.
         long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // True only if the system time was moved backwards after clock was taken.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clock, now));
     }
 
     /**
@@ -94,17 +87,27 @@
     }
 
     /**
-     * Repeats the checkClock logic with its own pair of readings.
+     * Repeats the checkClock logic with its own pair of readings, sharing the same classification.
      */
     void checkClockAgain() {
         long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(clock, now));
+    }
+
+    /**
+     * Describes how the clock moved between two readings taken in that order: backwards, not at
+     * all within millisecond resolution, or forwards. Only these two values are compared.
+     */
+    static String describeClockChange(long clock, long now) {
+        // True only if the system time was moved backwards between the two readings.
+        if (now < clock) {
+            return "Time travelling, woo hoo!";
+        } else if (now == clock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
